The bind method spells out the same lookup-then-throw sequence six times, once per required view. Each copy repeats the ID twice and the full "Missing required view with ID: " message. This makes it easy to check one ID but report another, or to let the message drift when a view is added or renamed. The duplication should be folded away so each required view is declared once by its ID. The behaviour must stay exactly as it is: the same lookup order, the same exception type and message text, and the same result for a complete layout.

Today bind runs six blocks, one per child view. Each finds the view by ID, checks it against null, and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of that same ID. The blocks differ only in the local variable, its declared type and the R.id constant. Every constant appears twice, once in findViewById and once in getResourceName. Nothing ties those two occurrences together, so a copy-paste slip would compile and simply report the wrong name.

The cause is plain repetition of one rule: a required view must exist, and if it does not, report its resource name. That rule belongs in one place. Each required view should then reduce to one line that names its type and its ID, and nothing else.

I want a private static generic helper, requireView. It takes the root view and an ID annotated with IdRes, and returns T extends View. Inside, it calls rootView.findViewById(id) and throws the same NullPointerException with the same message built from getResourceName(id). It returns the view otherwise. Then bind becomes six assignments of the form AppCompatEditText etInputName = requireView(rootView, R.id.etInputName). The ID appears once per view, and the message text exists once in the class.

I considered a labeled block with a single missingId variable and one throw after it. That keeps everything inline in bind. But it still repeats an if per view and needs careful break handling, and it gains nothing over a helper in a class this small. A loop over an ID array would lose the typed locals the constructor needs, so that is out too. The generic helper keeps each local's declared type, and findViewById is already generic, so inference carries the target type through without an explicit cast.

Order and types need care. The six calls keep the current sequence: etInputName, topGuide, startGuide, tvTitle, tvDescription, tvNext. So when several views are missing, the first one in that order is still the one reported. The exception stays a NullPointerException with an identical message. A view that exists under a right ID but has the wrong class still fails with ClassCastException, as it does now. The cast has simply moved to the assignment at the call site, which runs before the next lookup, just as before. The cast of rootView to ConstraintLayout in the return line is untouched, so a non-ConstraintLayout root still throws ClassCastException after all six lookups succeed.

The comments need attention. The comment above the first lookup explains that a null lookup throws with the resource name so the message identifies the missing view. That explanation now describes the helper, so it moves into the helper's javadoc. Its old spot gets a one-line note that each lookup goes through requireView and throws on the first missing ID. The guideline comment stays true as written: topGuide and startGuide must still be present, and the binding still keeps neither. The return comment about guideline positions also still holds. The new IdRes annotation comes from androidx.annotation, which the file already uses for NonNull, so it needs one import and no new dependency.

Callers are unaffected. NameInputFragment builds the binding through FragmentAuthNameBinding.inflate(layoutInflater), and inflate still passes the inflated tree straight to bind. The public constructor, the public fields, getRoot, inflate and bind all keep their signatures. The helper is private, so no other file can come to depend on it.

Take a root whose layout lacks tvDescription. Under the present lines, the etInputName, topGuide, startGuide and tvTitle lookups succeed. Then findViewById(R.id.tvDescription) returns null, and the code throws NullPointerException with "Missing required view with ID: " plus the resource name of R.id.tvDescription. Under the new lines the first four requireView calls return their views. The fifth finds null and throws the same exception with the same text, because it calls getResourceName on the id it was given. tvNext is never looked up in either version.

Now take a complete fragment_auth_name layout with a ConstraintLayout root. Today bind returns a binding whose etInputName, tvTitle, tvDescription and tvNext are the views with those IDs, and the guidelines are dropped by the constructor. With the helper, the same six views are found in the same order and passed to the constructor in the same positions. The resulting binding is identical.

A test should pin down both cases. It should inflate the real layout and assert that each field refers to the view with the matching ID. It should also bind a ConstraintLayout that lacks each ID in turn, asserting a NullPointerException whose message ends with that ID's resource name. Another case should remove two IDs at once and check that the earlier one in lookup order is the one reported. That ordering is the one behaviour the refactor could most easily change by accident.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -69,24 +70,29 @@
 
     @NonNull
     public static FragmentAuthNameBinding bind(@NonNull View rootView) {
-        // A null lookup throws NullPointerException with the resource name of the missing ID, so
-        // the message identifies which view the layout lacks.
-        AppCompatEditText etInputName = rootView.findViewById(R.id.etInputName);
-        if (etInputName == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.etInputName));
+        // Each lookup goes through requireView, which throws on the first missing ID.
+        AppCompatEditText etInputName = requireView(rootView, R.id.etInputName);
         // topGuide and startGuide must be present for bind to succeed, though the binding keeps
         // neither.
-        Guideline topGuide = rootView.findViewById(R.id.topGuide);
-        if (topGuide == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.topGuide));
-        Guideline startGuide = rootView.findViewById(R.id.startGuide);
-        if (startGuide == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.startGuide));
-        AppCompatTextView tvTitle = rootView.findViewById(R.id.tvTitle);
-        if (tvTitle == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvTitle));
-        AppCompatTextView tvDescription = rootView.findViewById(R.id.tvDescription);
-        if (tvDescription == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvDescription));
-        AppCompatTextView tvNext = rootView.findViewById(R.id.tvNext);
-        if (tvNext == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvNext));
+        Guideline topGuide = requireView(rootView, R.id.topGuide);
+        Guideline startGuide = requireView(rootView, R.id.startGuide);
+        AppCompatTextView tvTitle = requireView(rootView, R.id.tvTitle);
+        AppCompatTextView tvDescription = requireView(rootView, R.id.tvDescription);
+        AppCompatTextView tvNext = requireView(rootView, R.id.tvNext);
         // The guidelines go in positions three and four, matching the constructor. The cast on
         // rootView throws ClassCastException if the root is not a ConstraintLayout.
         return new FragmentAuthNameBinding((ConstraintLayout) rootView, etInputName, topGuide, startGuide, tvTitle, tvDescription, tvNext);
     }
+
+    /**
+     * Looks up the view with the given ID under rootView. A null lookup throws
+     * NullPointerException with the resource name of the missing ID, so the message identifies
+     * which view the layout lacks.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        return view;
+    }
 }
